When the server answers a recovery request with code "300", the screen shows a message asking for a phone number, but the phone field is not revealed. The user has to press submit again and get a "too short" error before the field appears. Also, rotating the device or otherwise recreating the screen forgets that the phone was requested, so the field's requirement and visibility are lost. The phone field should appear, with focus, as soon as the server asks for it. That requirement should survive recreation of the screen, so users are not sent around an extra failed submit.

Today the phone requirement lives only in the field mPhoneRequired. It is false when the activity starts and becomes true only inside onErrorResponse, when a BadResultError carries the message "300". At that moment the code shows forgot_phone_required_message and does nothing else. The next submit then sees mPhoneRequired and runs testPhoneValidity on the phone text.

The only place that makes the phone field visible is testPhoneValidity. Each of its four failure branches calls findViewById(R.id.forgotPhoneEdit).setVisibility(View.VISIBLE). That strongly suggests the layout starts with the field hidden, probably as gone. So the flow after a "300" is awkward. The user reads "phone required" but sees no phone field. They press submit again with an empty phone. Length 0 is less than 9, so they get forgot_phone_short_message, and only then does the field show up. That failed round trip exists only because the error handler never reveals the field it is asking the user to fill in.

The second gap is recreation. ForgotActivity does not override onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. After a rotation, mPhoneRequired is back to false. The view visibility that testPhoneValidity set is probably not part of the saved view state either, so the field likely disappears again. The edit texts keep their text because they have ids, but the screen forgets that the server demanded a phone. The next submit skips the phone check entirely and sends whatever is in the now-hidden field.

I want one small helper, showPhoneField(boolean requestFocus), that makes mPhoneEditText visible and optionally gives it focus. mPhoneEditText is the same view that findViewById(R.id.forgotPhoneEdit) returns, so the four calls in testPhoneValidity can go through the helper with requestFocus false. Their behaviour stays as it is: the field becomes visible and focus is not moved, so the comment on that method stays true. onErrorResponse calls the helper with requestFocus true right after setting mPhoneRequired in the "300" branch. The user then lands in the field they need to type into. The window's soft input mode is SOFT_INPUT_STATE_HIDDEN, so taking focus probably won't pop the keyboard on its own. That seems acceptable, since the user taps the field anyway.

For recreation, I save mPhoneRequired under a new private key constant, KEY_PHONE_REQUIRED, in onSaveInstanceState. In onCreate, right after both edit texts are looked up, I read it back when the bundle is non-null. If the restored flag is true, I call showPhoneField(false). I don't want to steal focus on every rotation. The email field may be where the user was typing, and the framework restores focus for views with ids anyway.

I override onSaveInstanceState as public rather than protected. BaseFragmentActivity is probably an AppCompat subclass, and I haven't checked whether it widens this method. A public override compiles whether the base declares it protected or public, and it matches the public onCreate and onResume already in this class. The key is only a saved-state key internal to this activity, so no server protocol or stored format is affected.

I considered a different approach: hide the field again whenever mPhoneRequired drops back to false, on success or on any non-"300" error. That would make visibility a pure function of the flag. It would also change what users see after, say, a 404 or a connection error, which the task does not ask for. The success path closes the screen anyway. So I only ever reveal the field, and I leave the existing reset logic untouched. I also don't save the field's visibility separately. The requirement is the fact the server told us, and visibility follows from it.

Some edge cases need thought. A "300" that arrives while the old instance is being torn down hits the mDestroyed early return before touching mPhoneRequired. That response is therefore still lost across a rotation in mid-request. Fixing that would mean retaining the request across instances, which is a larger change than this one. The restore also happens before the submit listener is installed, and the listener reads mPhoneRequired at click time, so ordering is not a concern. A null bundle on a fresh start leaves the flag false, exactly as today.

Here is a concrete trace. Today: submit "user@example.com" with the phone field hidden. The server returns BadResultError "300", so mPhoneRequired becomes true and the message appears. Submit again, and the phone "" fails length < 9, showing the short-phone message and making the field visible. With the change, the same "300" makes the field visible and focused at once. The user types "+12345678", which has length 9, a leading '+', and passes isNumeric. The next submit passes both checks and sends the request.

Now a rotation trace. Today, after a "300" and a rotation, mPhoneRequired is false. Submit with the phone still empty skips testPhoneValidity and sends an empty phone, which probably earns another "300". With the change, the restored flag is true and the field is shown. Submit with an empty phone yields the short-phone message locally, without a network call.

The comments need mending. The class header says a "300" "makes the next submit check the phone too". It should also say that the field is revealed then and that the requirement survives recreation. The javadoc on mPhoneRequired says it is "Set only by onErrorResponse on code "300"", which becomes false once onCreate also restores it. I reword it to cover the restore. The comment on testPhoneValidity remains accurate.

A test should pin down three things. First, after onErrorResponse with a BadResultError whose message is "300", the phone view is VISIBLE and focused. Second, recreating the activity with a bundle saved while mPhoneRequired was true leaves the field VISIBLE and makes a submit with an empty phone show the short-phone message without calling the API. Third, a bundle saved with the flag false leaves submit behaviour unchanged: the email alone is validated and the phone is not checked. A fresh launch should also be checked to confirm that nothing about the phone field changes.

@@ -4,8 +4,9 @@
  * through the shared HTTP API instance. The activity is also the error listener, so success and
  * failure each arrive in a callback that dismisses the dialog, records an analytics event and,
  * unless onDestroy has set mDestroyed, updates the screen. A server code of "300" turns on
- * mPhoneRequired, which makes the next submit check the phone too. Success closes the screen with
- * a fade and a toast.
+ * mPhoneRequired and reveals the phone field with focus, which makes the next submit check the
+ * phone too; the requirement is kept in the saved instance state, so a recreated screen shows the
+ * field and checks it again. Success closes the screen with a fade and a toast.
  */
 package com.almenix.mightycall.gui;
 
@@ -45,9 +46,13 @@
     private static final String EMAIL_PATTERN =
             "^[a-zA-Z0-9_\\+-]+(\\.[a-zA-Z0-9_\\+-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.([a-zA-Z]{2,})$";
 
-    /**
-     * Set only by onErrorResponse on code "300", and cleared at the start of every later response,
-     * so the phone is checked only on submits made after such an error.
+    /** Saved-state key that carries mPhoneRequired across recreation of the screen. */
+    private static final String KEY_PHONE_REQUIRED = "phone_required";
+
+    /**
+     * Set by onErrorResponse on code "300", or restored in onCreate from the saved state of a
+     * screen that had it set, and cleared at the start of every later response, so the phone is
+     * checked only on submits made after such an error.
      */
     private boolean mPhoneRequired;
 
@@ -79,6 +84,15 @@
         mEmailEditText = (AppCompatEditText) findViewById(R.id.forgotEmailEdit);
         mPhoneEditText = (AppCompatEditText) findViewById(R.id.forgotPhoneEdit);
 
+        // A recreated screen keeps the server's request for the phone, so the field stays in
+        // view and the next submit checks it again.
+        if (bundle != null) {
+            mPhoneRequired = bundle.getBoolean(KEY_PHONE_REQUIRED, false);
+        }
+        if (mPhoneRequired) {
+            showPhoneField(false);
+        }
+
 
         findViewById(R.id.forgotSubmitButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REQUIRED, mPhoneRequired);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -146,23 +166,34 @@
     private boolean testPhoneValidity(String phone) {
         if (phone.length() < 9) {
             showError(R.string.forgot_phone_short_message);
-            findViewById(R.id.forgotPhoneEdit).setVisibility(View.VISIBLE);
+            showPhoneField(false);
             return false;
         } else if (phone.length() > 16) {
             showError(R.string.forgot_phone_long_message);
-            findViewById(R.id.forgotPhoneEdit).setVisibility(View.VISIBLE);
+            showPhoneField(false);
             return false;
         } else if (phone.charAt(0) != '+') {
             showError(R.string.forgot_phone_international_message);
-            findViewById(R.id.forgotPhoneEdit).setVisibility(View.VISIBLE);
+            showPhoneField(false);
             return false;
         } else if (!isNumeric(phone)) {
             showError(R.string.forgot_phone_incorrect_message);
-            findViewById(R.id.forgotPhoneEdit).setVisibility(View.VISIBLE);
+            showPhoneField(false);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the phone field visible; when requestFocus is set the field also takes focus so the
+     * number can be typed straight away.
+     */
+    private void showPhoneField(boolean requestFocus) {
+        mPhoneEditText.setVisibility(View.VISIBLE);
+        if (requestFocus) {
+            mPhoneEditText.requestFocus();
+        }
     }
 
     void recoveryPassword(final String email, final String phone) {
@@ -301,6 +332,9 @@
             String errorCode = error.getMessage();
             if (errorCode.equals("300")) {
                 mPhoneRequired = true;
+                // Reveal the field the server is asking for, instead of waiting for a failed
+                // phone check on the next submit to show it.
+                showPhoneField(true);
                 showError(R.string.forgot_phone_required_message);
             } else if (errorCode.equals("404")) {
                 showError(R.string.forgot_user_not_found_message);
